Changing the password can go wrong while the request is on its way. Nothing stops the user from tapping confirm again, so the same change can be sent twice, and the second reply may show an error after the first has already succeeded. The fields also stay editable, and on success the app saves whatever the confirmation field holds when the reply arrives, not the password that was actually sent. The form should lock while a change is pending and save exactly the submitted password. It should unlock after a failure so the user can try again.

Today the confirm branch of onClick validates the three fields. If the network check passes, it builds an EditPasswordRequest from the current field texts and calls NetUtil.post with the handler and the code 10021. Nothing else happens on screen. The button stays enabled, the three ClearEditText fields stay editable, and no field records that a request is in flight. The reply comes back later in handleMessage under case 10021. On a result of 1 it saves Base64Tool.encode(edit_again_password.getText().toString()) under Constant.PASSWORD and finishes. Otherwise it toasts resp.getErrorMsg().

That gap between post and reply causes two real problems. The first is duplicate submission. Take old "abc", new "def", again "def", and a quick double tap. Both taps pass validation, and each one posts its own request tagged 10021. The first reply succeeds, stores the encoded "def" and finishes the activity. The second request tried to change "abc" to "def" after the password was already "def", so it will probably fail on the server side. Its reply then reaches the handler of a finished activity, and resp.getErrorMsg() is toasted over whatever screen the user went back to. So the user sees an error even though the change worked.

The second problem is quieter and worse. The stored password is read from the confirmation field when the reply arrives, not when the request is sent. The existing comment says that field "equals the new password because validation required the two to match". That holds at tap time but not at reply time. With new "def" and again "def" sent, suppose the user types into the again field before the reply lands and leaves it as "xyz". The server now holds "def", but the app stores the encoded "xyz" in shared preferences. Whatever reads Constant.PASSWORD later, probably an automatic sign-in, then works with a password that was never set.

Both problems have the same fix. The activity needs to know that a change is pending and which password it carries. I will add one field, pendingPassword. It stays null when nothing is in flight and holds the submitted new password while a request is out. One nullable string is enough: its non-null state is the lock, and its value is what success must store. A separate boolean next to a saved string would only allow the two to drift apart.

In onClick, the confirm case first checks pendingPassword. If it is set, the tap is ignored with a plain break. Inside the network-available branch, just before the request is built, I set pendingPassword from edit_new_password and lock the form. I leave the request building and the NetUtil.post call exactly as they are. The request still carries the same user id, password and old password, posted to the same address with the same code. The value kept in pendingPassword is read from the same field in the same synchronous call that fills req.setPassword, so the stored value and the sent value cannot differ.

Locking means disabling the three edit fields and btn_confirm. I put that in a small setFormEnabled helper, plus a releaseForm that clears pendingPassword and re-enables everything. Disabling only the button would stop double taps but still let the user edit the fields mid-flight. Since saving now uses pendingPassword, that would no longer corrupt the stored value, but it would still be confusing to let someone edit a form whose result is already decided. I do not change the button text or add a progress indicator. That would need new string resources, and the disabled state already tells the user enough.

The validation chain is long and currently sits inline in onClick, reading each field's text several times. To fit the lock check and the submit branch cleanly, I am moving it into a validate method. It takes the three strings and returns the string resource of the first failing check, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "no error" value. The order of checks stays exactly the same, including the quirk the existing comment describes. Old "a", new "b", again "a" still shows new_password_is_difference_old_password, not two_write_password_difference, because old-equals-again is still tested before new-equals-again. That comment moves with the checks so it stays true. The network check and the please_inspect_network toast stay where they are.

Every way a pending change can end must unlock the form, or the user is stuck. On a result of 1, the save uses pendingPassword, clears it and finishes. Unlocking there would be pointless. On any other result, releaseForm runs before the server's error is toasted, so the user can fix the old password and retry. A reply that fails to parse still shows no toast and leaves the screen open, as before, but it now also unlocks the form. Otherwise a garbled reply would leave the form locked forever. I update that comment to match.

Case 300 shows msg.obj as a toast. It is probably the network-failure path of NetUtil, because it carries a readable message and no parsed response. If a change is pending when it arrives, the form is unlocked before the toast appears. When nothing is pending, 300 behaves as it does today.

One further edge comes from the outer guard in handleMessage: any message whose obj is null is ignored. If a 10021 or 300 reply ever arrives without a payload while a change is pending, the form would stay locked. So, before that guard, I release the form for those two codes when obj is null and pendingPassword is set. Such messages still produce no toast and still return true, as before. I rewrite the comment above the guard to say both things.

Inside case 10021 I also ignore a reply when pendingPassword is null. Under the new flow, every request this activity sends sets pendingPassword first. A 10021 arriving with nothing pending therefore cannot be the answer to anything this screen is waiting for. Processing it could store a null password, so dropping it is the only safe choice. A second reply for the same change cannot get through this way either, because the second request is never sent.

Back navigation through txt_back stays untouched and works while a change is pending. The lock is on the form, not the screen. If the user leaves and the reply arrives afterwards, this instance still holds pendingPassword. A successful reply therefore still writes the correct value to shared preferences, which matters because the server has already accepted the change. Nothing outside this class changes. Callers that open the activity by class, such as the mine fragment and the account test, get the same screen and the same layout ids.

A test should pin down several things. After a valid confirm, btn_confirm and the three fields are disabled, and a second tap sends no second request. A success reply stores the Base64 of the password that was submitted even if the again field text is changed afterwards, then closes the screen. A reply with a result other than 1 re-enables the form and shows the server's message. A 300 message re-enables the form and shows its text. An unparsable 10021 re-enables the form without a toast. The validation order should be checked with old "a", new "b", again "a", which must still give the same-as-old message.

@@ -36,6 +36,9 @@
 	private Button btn_confirm;
 	private VlifeApplication application;
 	private Handler handler;
+	// The new password of the change that is on its way, or null when none is. While it is set
+	// the form is locked, and on success exactly this value is stored.
+	private String pendingPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,25 +73,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
-			// Checks run in order and only the first failing one is reported. Because old==again
-			// is tested before new==again, old "a", new "b", again "a" shows the same-as-old
-			// message rather than the mismatch message.
-			if(StringUtils.isEmpty(edit_old_password.getText().toString())){
-				ToastUtil.show(this,getString(R.string.please_write_now_password));
-			}else if(StringUtils.isEmpty(edit_new_password.getText().toString())){
-				ToastUtil.show(this,getString(R.string.please_write_new_password));
-			}else if(StringUtils.isEmpty(edit_again_password.getText().toString())){
-				ToastUtil.show(this,getString(R.string.please_write_new_password_again));
-			}else if(edit_old_password.getText().toString().equals(edit_new_password.getText().toString())){
-				ToastUtil.show(this,getString(R.string.new_password_is_difference_old_password));
-			}else if(edit_old_password.getText().toString().equals(edit_again_password.getText().toString())){
-				ToastUtil.show(this,getString(R.string.new_password_is_difference_old_password));
-			}else if(!edit_new_password.getText().toString().equals(edit_again_password.getText().toString())){
-				ToastUtil.show(this,getString(R.string.two_write_password_difference));
+			// While a change is on its way the form is locked and further taps are ignored, so the
+			// same change is never sent twice.
+			if(pendingPassword!=null){
+				break;
+			}
+			int error = validate(edit_old_password.getText().toString(),
+					edit_new_password.getText().toString(),
+					edit_again_password.getText().toString());
+			if(error!=0){
+				ToastUtil.show(this,getString(error));
 			}else{
 				// NetUtil.post is given the handler and the code 10021; handleMessage matches on
-				// that code to recognise the reply.
+				// that code to recognise the reply. The submitted password is kept and the form
+				// stays locked until that reply or a network failure arrives.
 				if(NetUtil.checkNetWorkStatus(this)){
+					pendingPassword = edit_new_password.getText().toString();
+					setFormEnabled(false);
 					EditPasswordRequest req = new EditPasswordRequest();
 					req.setUserId(application.getUserId());
 					req.setPassword(edit_new_password.getText().toString());
@@ -107,13 +108,63 @@
 		}
 	}
 
+	/**
+	 * Returns the message for the first check that fails, or 0 when the three values may be sent.
+	 * Checks run in order and only the first failing one is reported. Because old==again is tested
+	 * before new==again, old "a", new "b", again "a" gives the same-as-old message rather than the
+	 * mismatch message.
+	 */
+	private int validate(String oldPassword,String newPassword,String againPassword){
+		if(StringUtils.isEmpty(oldPassword)){
+			return R.string.please_write_now_password;
+		}
+		if(StringUtils.isEmpty(newPassword)){
+			return R.string.please_write_new_password;
+		}
+		if(StringUtils.isEmpty(againPassword)){
+			return R.string.please_write_new_password_again;
+		}
+		if(oldPassword.equals(newPassword)){
+			return R.string.new_password_is_difference_old_password;
+		}
+		if(oldPassword.equals(againPassword)){
+			return R.string.new_password_is_difference_old_password;
+		}
+		if(!newPassword.equals(againPassword)){
+			return R.string.two_write_password_difference;
+		}
+		return 0;
+	}
+
+	private void setFormEnabled(boolean enabled){
+		edit_old_password.setEnabled(enabled);
+		edit_new_password.setEnabled(enabled);
+		edit_again_password.setEnabled(enabled);
+		btn_confirm.setEnabled(enabled);
+	}
+
+	// Ends the pending change without storing anything, so the user can correct and retry.
+	private void releaseForm(){
+		pendingPassword = null;
+		setFormEnabled(true);
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Messages without a payload are ignored, and returning true marks every message as
-		// handled.
+		// A reply or network failure without a payload still ends a pending change, so the form
+		// is never left locked. Apart from that, messages without a payload are ignored, and
+		// returning true marks every message as handled.
+		if(msg.obj==null && (msg.what==10021 || msg.what==300) && pendingPassword!=null){
+			releaseForm();
+		}
 		if(msg.obj!=null){
 			switch (msg.what) {
 			case 10021:
+				// A reply while no change is waiting answers no request of this screen and is
+				// left alone.
+				if (pendingPassword == null) {
+					break;
+				}
 				if (msg.obj != null) {
 					EditPasswordResp resp = null;
 					try {
@@ -123,25 +174,31 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// A reply that fails to parse is dropped without a toast and the screen stays
-					// open.
+					// A reply that fails to parse shows no toast and the screen stays open, but the
+					// form is unlocked so the change can be tried again.
 					if(resp==null){
+						releaseForm();
 						break;
 					}
 					if (resp.getResult() == 1) {
 						SharedPreferences.Editor editor = application.getSharedPreferences().edit();
-						// The again field is stored, which equals the new password because
-						// validation required the two to match.
-						editor.putString(Constant.PASSWORD, Base64Tool.encode(edit_again_password.getText().toString()));
+						// The password stored is the one that was sent, not whatever the fields
+						// hold by the time the reply arrives.
+						editor.putString(Constant.PASSWORD, Base64Tool.encode(pendingPassword));
 						editor.commit();
+						pendingPassword = null;
 						finish();
 					} else {
+						releaseForm();
 						ToastUtil.show(this,resp.getErrorMsg());
 					}
 				}
 				msg.obj=null;
 				break;
 			case 300:
+				if(pendingPassword!=null){
+					releaseForm();
+				}
 				if(msg.obj!=null){
 					ToastUtil.show(this, msg.obj.toString());
 				}
